The UnityClient tests only check service existence with the HB service running. In that setup, the rows that route to the controller service can only ever report false. Nothing checks that the controller route reports true once its own service runs, or that each config reports the service it picks when both are running. Coverage is wanted for both cases, reusing the same config and tracking-mode table so the two tests cannot drift apart.

The first UnityClient test walks a table of {config, tracking mode, HB expected} rows. It puts only the HB service component on the running list, binds and unbinds for each row, and asserts that `UnityClient.isServiceExisted` equals the HB flag. That pins one direction only. For the rows that pick the controller service, {3, 0, 0} and {2, 1, 0}, existence comes out false. That result fits a correct routing to the controller check, but it equally fits a client that skips the check for those rows and always returns false. The test cannot tell those apart. Routing is the whole job of the config and tracking-mode switch, so the controller side deserves its own positive check.

I want a second test that flips the running list. It puts only the controller component on the list, built from `ControllerClient.CONTROLLER_SERVICE_PACKAGE_NAME` and `CONTROLLER_SERVICE_CLASS_NAME`, which setUp already uses for the bind intent. Existence should then be true exactly in the rows that do not pick HB. For row {3, 0, 0} the present test expects false with only HB running; the new test expects true with only the controller running. For row {0, 0, 1} the new setup expects false. A third pass puts both components on the list and expects true in every row, so no row falls through to a service that is not there.

The table must be identical in both tests, so I lift it into a static `CONFIG_ROWS` constant and move its explanatory comment onto the constant. Copying the literal into the new test would work, but a later row change could then land in one test and not the other. The first test keeps the same rows, the same order and every assertion. Only its loop header changes.

Edge cases: the new test never binds anything, so there is nothing to unbind and the unbound-connection count stays out of it. The tracking mode still has to be written per row, because config 3 depends on it. `setTrackingMode` overwrites the property file, so each row sees only its own mode. When HB is not running and not installed, the HB existence check probably reports a service state through the callback and to Unity. I deliberately do not assert `events` or `UnityPlayer.messages` here. The platform type is still -1 from setUp, and the existing tests tie those reports to platforms 0 and 1.

What the test pins down is the routing alone: for every row, the existence answer follows the service that the row selects, in both single-service setups and when both services run.

@@ -207,13 +207,17 @@
         });
     }
 
+    /**
+     * Each row is {config, tracking mode, HB expected}. For example, {3, 1, 1} binds the HB
+     * service, while {3, 0, 0} binds the controller service instead. Configs 0 and 1 pick HB in
+     * either mode, and config 2 never does.
+     */
+    private static final int[][] CONFIG_ROWS = {{0, 0, 1}, {1, 0, 1}, {3, 1, 1}, {3, 0, 0}, {2, 1, 0}};
+
     @Test
     public void unityClientPicksHbServiceForConfigs0And1And3InTrackingMode1() throws Exception {
         setRunning(new ComponentName(PKG, HbClientActivity.HB_SERVICE_CLASS_NAME));
-        // Each row is {config, tracking mode, HB expected}. For example, {3, 1, 1} binds the HB
-        // service, while {3, 0, 0} binds the controller service instead. Configs 0 and 1 pick HB
-        // in either mode, and config 2 never does.
-        for (int[] c : new int[][] {{0, 0, 1}, {1, 0, 1}, {3, 1, 1}, {3, 0, 0}, {2, 1, 0}}) {
+        for (int[] c : CONFIG_ROWS) {
             setTrackingMode(c[1]);
             boolean hb = c[2] == 1;
             UnityClient.bindService(app, c[0]);
@@ -228,6 +232,25 @@
             assertFalse(HbClientActivity.hbServiceBound || ControllerClient.msIsBinded);
         }
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void unityClientReportsExistenceOfTheServiceEachConfigPicks() throws Exception {
+        ComponentName controller = new ComponentName(ControllerClient.CONTROLLER_SERVICE_PACKAGE_NAME,
+                ControllerClient.CONTROLLER_SERVICE_CLASS_NAME);
+        // Only the controller component is running, the reverse of the test above. Existence is
+        // therefore true exactly in the rows that do not pick HB.
+        setRunning(controller);
+        for (int[] c : CONFIG_ROWS) {
+            setTrackingMode(c[1]);
+            assertEquals("config " + c[0], c[2] == 0, UnityClient.isServiceExisted(app, c[0]));
+        }
+        // With both components running, every row finds the service it picks.
+        setRunning(new ComponentName(PKG, HbClientActivity.HB_SERVICE_CLASS_NAME), controller);
+        for (int[] c : CONFIG_ROWS) {
+            setTrackingMode(c[1]);
+            assertTrue("config " + c[0], UnityClient.isServiceExisted(app, c[0]));
+        }
     }
 
     @Test
